The background alpha of this 4x1 widget is computed by multiplying the stored opacity by 255 and truncating. Two things go wrong. Opacities that do not land on a whole step come out one step too transparent; 0.5, for example, gives 127 instead of 128. Stored values outside 0..1, or a non-number, yield alpha values outside 0..255, and the image view probably does not treat these sensibly. The background should always receive an alpha between 0 and 255. It should be the nearest step to the configured opacity, and a non-number should leave the background fully opaque rather than hiding it.

In `updateViews` the background image gets its colour from `getWidgetInfo().getBgColor()` through `setColorFilter`. Its transparency comes from `setImageAlpha`, whose argument is `(int) (getWidgetInfo().getOpacity() * 255)`. The comment above that call states the rule: opacity times 255, truncated, so 0.4 gives 102. That example works only because 0.4 times 255 is a whole number. Nothing else in this path bounds or rounds the value.

The first weakness is the truncation. A cast to int drops the fraction, so every opacity whose scaled value falls between two steps lands on the lower one. With an opacity of 0.5 the product is 127.5 and the widget receives 127. The configured half opacity is therefore always a shade more transparent than it should be. The error is at most one step, but it is systematic and always in the same direction.

The second weakness matters more. The expression assumes the opacity lies in 0..1. The value comes from stored widget settings, so a slightly off value from a slider, an old stored value, or an arithmetic result just past 1 goes straight through. An opacity of 1.2 gives 306, and -0.1 gives -25. `setImageAlpha` expects 0..255, and the image view probably masks its argument to the low byte. In that case 306 turns into a nearly transparent background instead of a fully opaque one. A NaN opacity casts to 0, which makes the background invisible. Each of these failures is far worse than the input that causes it.

I want one small function that owns the opacity-to-alpha rule. It clamps the opacity to 0..1, scales it by 255, and rounds to the nearest integer. I also want it to map NaN to fully opaque. The default look of the widget is an opaque background, so a broken setting should fall back to that rather than to an empty frame. I make the function static and package-visible so a test can call it directly without building a view. I name the two numbers it depends on, the maximum alpha and the fully opaque opacity, as constants next to `imageSize`. I considered clamping the alpha after the truncating cast instead. That would fix the range but keep the downward bias, and it would still turn NaN into 0, so one rule that handles all three cases is cleaner.

The parameter is a `double`. Whether `getOpacity()` returns a float or a double, the call compiles, because a float widens silently. I use `Math.round(double)`, which returns a long. After clamping the scaled value is at most 255, so the cast back to int is safe. Rounding float inputs brings no surprises here: 0.4 as a float is slightly above 0.4, the product is just above 102, and it still rounds to 102.

Here is what each input gives under the old and new rules. An opacity of 0.4 gives 102 before and after. An opacity of 0.5 gives 127 today and 128 afterwards. An opacity of 1.0 gives 255 in both cases, so the common fully opaque setting does not change. An opacity of 1.2 gives 306 today and 255 afterwards. An opacity of -0.1 gives -25 today and 0 afterwards. NaN gives 0 today and 255 afterwards. Apart from the alpha passed to `bgcolor`, nothing changes. The colour filter, the text colours and the text values are set exactly as before.

The comment above the `setImageAlpha` call describes truncation, which will no longer be true. I rewrite it to describe rounding and clamping, and I keep the 0.4 example while adding 0.5. The file header says the opacity comes from the widget's settings. I extend that sentence to note that the opacity is clamped and rounded, so the summary still describes what the view does.

A test should call the function with 0, 0.4, 0.5 and 1 and expect 0, 102, 128 and 255. It should check that 1.2 and a large value both give 255, that -0.1 gives 0, and that NaN gives 255. It should also check that no input in a sweep over 0..1 in small increments ever produces a value outside 0..255. Callers construct the view exactly as before, because the constructor and the public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives a 4x1 app widget showing the city name, current temperature, condition text and a
- * condition image. Its background color and opacity come from the widget's settings. loadWeather
+ * condition image. Its background color and opacity come from the widget's settings; the opacity
+ * is clamped to 0..1 and rounded to the nearest image alpha step. loadWeather
  * sets the text and colors, then returns a Completable that renders the condition image through
  * ThemeWidgetRenderer and stores each result through setImage. The image size is read once from
  * resources in the constructor.
@@ -25,6 +26,9 @@
 import com.talrilio.weatherwiz.R;
 
 public class Widget4x1_3_View extends WidgetBaseView {
+
+    private static final int MAX_IMAGE_ALPHA = 255;
+    private static final double FULLY_OPAQUE = 1d;
 
     private int imageSize;
 
@@ -74,8 +78,9 @@
                 widgetWeather.toWeather());
 
         setInt(R.id.bgcolor, "setColorFilter", getWidgetInfo().getBgColor());
-        // Alpha is opacity times 255, truncated: 0.4 gives 102.
-        setInt(R.id.bgcolor, "setImageAlpha", (int) (getWidgetInfo().getOpacity() * 255));
+        // Alpha is opacity times 255, rounded to the nearest step: 0.4 gives 102 and 0.5 gives
+        // 128. Opacity outside 0..1 is clamped first, so the alpha always stays in 0..255.
+        setInt(R.id.bgcolor, "setImageAlpha", toImageAlpha(getWidgetInfo().getOpacity()));
         setInt(R.id.city_name, "setTextColor", getWidgetInfo().getTextColor());
         setInt(R.id.today_temp, "setTextColor", getWidgetInfo().getTextColor());
         setInt(R.id.city_status, "setTextColor", getWidgetInfo().getTextColor());
@@ -93,4 +98,18 @@
 
 
     }
+
+    /**
+     * Converts a stored widget opacity into an image alpha in 0..255. The opacity is clamped to
+     * 0..1 so that a stored value slightly above 1 or below 0 cannot give an alpha outside the
+     * valid range, and the scaled value is rounded rather than truncated, so 0.5 gives 128.
+     * A NaN opacity is treated as fully opaque so a broken setting never hides the background.
+     */
+    static int toImageAlpha(double opacity) {
+        if (Double.isNaN(opacity)) {
+            opacity = FULLY_OPAQUE;
+        }
+        double clamped = Math.max(0d, Math.min(FULLY_OPAQUE, opacity));
+        return (int) Math.round(clamped * MAX_IMAGE_ALPHA);
+    }
 }
